The gate pass summary screen leaves no trace in the log when a row has no value or when a label falls back to its built-in text. Someone looking into a blank trailer number or an unexpected label has nothing to go on. Please make both cases visible in the device log, without writing row values there and without repeating messages on every recomposition. What the screen shows must stay the same.

SummaryEntryContent takes its row values from the view model's current summary and hands them to SummaryOptionsView. Nothing on that path reports a missing value, so a blank trailerNumber simply becomes a row with a label and no text. Labels have a similar gap: when a token has no replacement, the default text is used, and the log does not say so. From the log alone I cannot tell whether the summary arrived incomplete or whether the token replacements were missing.

I compute two lists of names before the call to SummaryOptionsView. blankRows holds the names of the summary properties that are null or blank, and defaultLabels holds the token names whose replacement is null or empty. The checks differ on purpose. A value of only spaces looks empty to the user, so it belongs in blankRows. A replacement of only spaces is not empty, so reporting it as a use of the built-in label would be wrong. The store label comes only from resources, so it has no token to check, but the store value is still checked.

Calling Log directly in the composable body would write a message on every recomposition. I use LaunchedEffect instead, with the list as its key. Lists compare by content, so a recomposition that produces the same names does not restart the effect. Each list gets its own effect, so a change in the blank rows does not repeat the label message. A ViewModel-side log would be an alternative for the values, but the row selection and the label tokens meet here, so this is where both can be reported together.

Suppose trailerNumber is "" and the other four values are filled. Today the row is blank and this function logs nothing. With the new lines, a warning reads "Gate pass summary rows without a value: [trailerNumber]". If trailerNumber then becomes "1234" and the composable recomposes, blankRows becomes empty and a debug message says that all rows have a value. That second message matters because the summary is probably still empty for a moment before its data arrives, and it separates a short gap from a lasting one. If only the CARRIER replacement is missing, the info message lists just the tokenName of CARRIER. When every label has a replacement, no label message is written.

The messages contain property names and token names only, because trailer and shipment numbers do not belong in a device log. Leaving the screen and returning starts the effects afresh, so the messages can appear again, which is acceptable. A test should pin down that a blank value is named without any row value in the message, that recomposing with the same blank rows logs nothing new, and that filling the last blank row produces the debug message.

@@ -7,7 +7,9 @@
  */
 package com.syrimex.thehomedepot.view.gate_pass_summary
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 
@@ -28,6 +30,37 @@
     activity: GatePassSummaryActivity,
     it: NavBackStackEntry
 ) {
+    // Diagnostics for rows without a value and labels that use their built-in text. Only names are
+    // logged, never row values. Each effect runs again only when its list of names changes.
+    val logTag = "SummaryEntryContent"
+    val currentSummary = activity.gatePassSummaryVM.summary.value
+    val blankRows = listOf(
+        "trailerNumber" to currentSummary.trailerNumber,
+        "carrier" to currentSummary.carrier,
+        "loadType" to currentSummary.loadType,
+        "obTMSShipmentNumber" to currentSummary.obTMSShipmentNumber,
+        "store" to currentSummary.store
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    LaunchedEffect(blankRows) {
+        if (blankRows.isEmpty()) {
+            Log.d(logTag, "All gate pass summary rows have a value")
+        } else {
+            Log.w(logTag, "Gate pass summary rows without a value: $blankRows")
+        }
+    }
+    val defaultLabels = listOf(
+        TokenReplacementKeys.GATE_PASS_SUMMARY.tokenName,
+        TokenReplacementKeys.TRAILER.tokenName,
+        TokenReplacementKeys.CARRIER.tokenName,
+        TokenReplacementKeys.LOAD_STATUS.tokenName,
+        TokenReplacementKeys.OB_SCHEDULE_ID.tokenName
+    ).filter { tokenName -> activity.tokenReplacement[tokenName].isNullOrEmpty() }
+    LaunchedEffect(defaultLabels) {
+        if (defaultLabels.isNotEmpty()) {
+            Log.i(logTag, "Built-in labels used for tokens: $defaultLabels")
+        }
+    }
+
     // Row values are read from the view model's current summary. The trailer label always gains "
     // #", so the default trailer text shows as that text plus " #". The store label comes only
     // from resources. The back arrow shows until activity.success becomes true.
